The view-walking helpers in the host example each spell out the same things by hand: every walk over a view's children repeats the ViewGroup cast, child count and getChildAt loop, and reading a view's id name or its text is written out separately in the screen printer, the finder and the notification text collector. The copies have already drifted in small ways and make the walks hard to read. I want each walk to show only what it is looking for, with the screen printout, tap/type lookups, notification texts and js lookup behaving exactly as they do today.

Four methods in Host walk a view tree: texts gathers the texts of an inflated notification view, findWebView looks for the first WebView, print writes the screen listing, and find(View, String) resolves the key given to tap and type. Each of them opens its own loop over children in the same long-winded way, casting to ViewGroup for getChildCount and again for getChildAt, and texts, findWebView and print repeat both casts on every iteration. texts even folds the instanceof test into the loop condition, so the same thing is written three different ways.

Besides the child loops, two small readings of a view are repeated. The resource name of a view is obtained as "id greater than zero, then entryName" in print and again inside the match condition of find. The text of a view is obtained as "instanceof TextView, then cast and getText" in print, in find and in texts. None of these copies does anything the others do not; they are the same question asked in slightly different syntax.

The result is that the interesting part of each method, what it prints or what it matches, is buried under casts. The match condition in find is a good example: it spans two lines, mostly parentheses and casts, and the actual rule (name, class, or equal text) is hard to see.

I will give Host three small helpers, placed together just before the finder's javadoc. One returns the children of a view as a list in child order, empty for anything that is not a ViewGroup. One returns the entry name of a view's id, or null when the id is not positive, delegating to entryName, which already turns an unresolvable id into null. One returns the text of a TextView, or null for any other view. children and text are static, because texts and findWebView are static; the name helper is an instance method, because entryName needs the application's resources.

I considered a more ambitious route that the code seems to invite: a single generic "first matching view" search that both findWebView and find could share, taking a predicate. It does not fit. findWebView walks children first to last and ignores visibility, while find skips invisible views and walks children last to first so the sibling drawn on top wins. Folding them together would either change one of those orders or need parameters that make the shared search harder to read than the two methods it replaces. Returning the children as a list lets each walk keep its own order and its own visibility rule while dropping the cast noise.

With the list in hand, texts, findWebView and print become plain for-each loops over children(v). find keeps its reverse walk by indexing the list from size minus one down to zero, and its comment about siblings drawn on top stays, now above that loop. The match in find becomes key.equals(name(v)), the simple class name test, or a text test on text(v). key is never null here, so equals against a null name is simply false, just as the old "id greater than zero and" guard made it false.

In print the two opening lines become String id = name(v) and CharSequence text = text(v). These are exactly the expressions they replace, so the WebView override that follows, the decision whether a view gets a line, and the printed format are untouched.

In texts the TextView test becomes a null test on text(v), and the appended value is that text. In find I add a null check before contentEquals, because contentEquals would throw on null. Both differ from the old lines only if a TextView returned null from getText, which a TextView probably never does, since it keeps an empty text by default. So for every real view the behaviour is the same; the only imaginable difference is that a null text would no longer append the word null in texts or throw in find.

One more edge: the child list is a snapshot taken before the loop, whereas the old loops in texts, findWebView and print asked the group for its count on every step. That matters only if a walk changes the tree while walking it. None of these walks does: print writes to standard output, find and findWebView only read, and texts only appends to a StringBuilder. Evaluation order inside find's condition also shifts slightly, because text(v) is read before the name test; getText has no side effects, so nothing observable changes.

Take a concrete case. A dialog's LinearLayout holds two Buttons, "OK" with id ok and "Cancel" with no id. Today find(root, "Cancel") first checks the layout (no match), then walks from index 1 down, reaches the Cancel button, whose id check fails and whose text matches, and returns it. With the helpers, children(layout) is [OK, Cancel], the loop starts at index 1, name(Cancel) is null, text(Cancel) is "Cancel", and the same button is returned. find(root, "ok") returns the OK button in both versions, through the entry name.

For a notification whose custom content view is a FrameLayout containing TextViews "Level up" and "Tap to play", texts today appends "Level up", then " / Tap to play", giving "Level up / Tap to play". With the helpers, text(FrameLayout) is null so nothing is appended for the frame, then the loop over children appends the same two pieces in the same order, and the notification line prints the same text.

Nothing outside these walks has to change. The comments in find, print and texts stay true; the sibling-order comment is reflowed but says the same thing. The new helpers get short javadoc comments in the style of the surrounding ones. Host is also constructed directly by the test base class, and its tests reach these walks through command, so keeping find, print, texts, findWebView and entryName with their current signatures matters, and I am not renaming any of them.

A test on top of the existing test base should pin down the behaviour that this reshuffle could most easily break. It should check that tap resolves a key by text to the last matching sibling rather than the first, that a view whose id has a resource name is found by that name, and that the screen command still prints nested views with two more spaces of indentation per level and a dash for views without a name. A notification with a custom view holding two text views should still print its texts joined by a slash.

The outcome is a smaller Host where each walk reads as what it does: print lists, find matches, texts collects, findWebView searches, with the tree mechanics stated once.

@@ -590,12 +590,13 @@
         }
 
         static void texts(View v, StringBuilder into) {
-            if (v instanceof TextView) {
+            CharSequence text = text(v);
+            if (text != null) {
                 // Texts are gathered depth first and separated by slashes.
-                into.append(into.length() > 0 ? " / " : "").append(((TextView) v).getText());
-            }
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), into);
+                into.append(into.length() > 0 ? " / " : "").append(text);
+            }
+            for (View child : children(v)) {
+                texts(child, into);
             }
         }
 
@@ -606,12 +607,10 @@
             if (v instanceof WebView) {
                 return (WebView) v;
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-                    if (w != null) {
-                        return w;
-                    }
+            for (View child : children(v)) {
+                WebView w = findWebView(child);
+                if (w != null) {
+                    return w;
                 }
             }
             return null;
@@ -635,8 +634,8 @@
                 return;
             }
             // Views with no id, or with an id that has no resource name, print - in its place.
-            String id = v.getId() > 0 ? entryName(v.getId()) : null;
-            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            String id = name(v);
+            CharSequence text = text(v);
             if (v instanceof WebView) {
                 text = "page " + ((WebView) v).getUrl();
             }
@@ -647,10 +646,8 @@
                         + (text == null ? "" : " \"" + text + "\"")
                         + (v instanceof Checkable ? (((Checkable) v).isChecked() ? " [x]" : " [ ]") : ""));
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    print(((ViewGroup) v).getChildAt(i), indent + "  ");
-                }
+            for (View child : children(v)) {
+                print(child, indent + "  ");
             }
         }
 
@@ -662,6 +659,28 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /** The children of a view in child order, or none when it is not a view group. */
+        static List<View> children(View v) {
+            List<View> children = new ArrayList<>();
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
+            }
+            return children;
+        }
+
+        /** The resource entry name of a view's id, or null when it has no id or the id has no name. */
+        String name(View v) {
+            return v.getId() > 0 ? entryName(v.getId()) : null;
+        }
+
+        /** The text a text view shows, or null for any other view. */
+        static CharSequence text(View v) {
+            return v instanceof TextView ? ((TextView) v).getText() : null;
         }
 
         /** A visible view by its id name, its text or its class, in the topmost window that has one. */
@@ -684,18 +703,17 @@
             }
             // A view matches by resource entry name, by simple class name, or by exactly equal
             // text.
-            if ((v.getId() > 0 && key.equals(entryName(v.getId()))) || key.equals(v.getClass().getSimpleName())
-                    || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) {
+            CharSequence text = text(v);
+            if (key.equals(name(v)) || key.equals(v.getClass().getSimpleName()) || (text != null && key.contentEquals(text))) {
                 return v;
             }
-            if (v instanceof ViewGroup) {
-                // Children are searched from last to first, so among siblings the one drawn on top
-                // is found first.
-                for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                    View found = find(((ViewGroup) v).getChildAt(i), key);
-                    if (found != null) {
-                        return found;
-                    }
+            // Children are searched from last to first, so among siblings the one drawn on top is
+            // found first.
+            List<View> children = children(v);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = find(children.get(i), key);
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
